When the crypto engine lookup in `zza(String)` fails everywhere, the caller only learns why the last attempt failed. That last attempt is the one with a null provider. The exceptions thrown by the named providers, "GmsCore_OpenSSL" and "AndroidOpenSSL", are caught and then dropped. The first one is even stored in a variable that is never read.

The exception that propagates should carry the earlier provider failures, in the order they were tried, so the reason each provider was rejected can be diagnosed. The exception type that propagates and the successful path should stay as they are.

The method collects whichever of the two named security providers are installed and tries `engine.a(str, provider)` for each one in turn. It returns the first result that does not throw. Every exception is caught so the loop can move on. If nothing succeeds, it calls `engine.a(str, null)` and lets whatever that throws escape.

The catch block stores the first exception in `exc`, but `exc` is never read afterwards. That is the bug. The code clearly meant to keep the provider failure, and the information is then thrown away. A second provider's exception is not even stored. Once the null-provider fallback also fails, the caller sees only that final exception and has no trace of why the preferred providers were refused.

Take an example where only "GmsCore_OpenSSL" is installed. Its `engine.a` call throws a NoSuchAlgorithmException with message "x", and the null fallback throws a NoSuchAlgorithmException with message "y". Today the caller receives "y" with an empty suppressed array, and "x" is lost. With the fix the caller still receives "y", the same object of the same type, but its suppressed array holds "x".

If both providers are installed and throw "x1" and "x2", the suppressed array holds "x1" then "x2", in the order the providers were tried. If the fallback succeeds, its result is returned exactly as before and the provider exceptions are simply discarded. That matches current behaviour, because a working fallback is a legitimate outcome.

I considered throwing the first provider exception instead of, or wrapped around, the fallback's exception. That would change which exception type and message callers see, and the method's contract is that the fallback's exception propagates. Attaching the earlier failures as suppressed exceptions leaves the propagated object untouched and only adds information. I also considered keeping the single `exc` variable and attaching just that one. But the loop can fail twice, and the second failure is just as useful, so I replace `exc` with a list that records every caught exception.

The rethrow depends on Java's precise rethrow rule. The fallback call is wrapped in a try that catches Exception, attaches the stored failures with `addSuppressed`, and then rethrows the caught variable. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what `engine.a` can throw. The method already compiles with its `throws NoSuchAlgorithmException, NoSuchPaddingException` clause, so the declared exceptions stay the same. Unchecked exceptions from the fallback also pass through, now carrying the provider failures too.

There are a few edge cases. With no provider installed, the list is empty and the fallback's exception propagates with nothing attached, exactly as today. `addSuppressed` rejects the exception itself and rejects null. Entries in the list are always real caught exceptions, so null cannot occur. I still guard against an engine that might throw the same exception instance from the fallback as from a provider attempt, because adding an exception to itself would replace the real failure with an IllegalArgumentException. The raw `ArrayList` follows the style of the `providers` list already in this method. The comments describing the provider loop and the fallback need updating, since they would otherwise say the exceptions are simply dropped.

A test should cover three cases with a stub engine whose `a` throws for named providers and for null. First, when both provider calls and the fallback throw, the fallback's exception propagates with the provider exceptions suppressed in order. Second, when the fallback succeeds after provider failures, its value comes back and nothing is thrown. Third, when a provider succeeds, the fallback is never reached. Because the test environment decides which providers are installed, the first case is best checked both with zero and with one installed provider.

@@ -119,22 +119,32 @@
 				providers.add(provider);
 			}
 		}
-		Exception exc = null;
+		ArrayList failures = new ArrayList();
 		int size = providers.size();
 		// Returns the result of the first provider for which engine.a does not throw; each
-		// exception is caught so the next provider is tried.
+		// exception is caught and kept so the next provider is tried.
 		for (int i2 = 0; i2 < size; i2++) {
 			Provider provider2 = (Provider) providers.get(i2);
 			try {
 				return engine.a(str, provider2);
 			} catch (Exception e) {
-				if (exc == null) {
-					exc = e;
+				failures.add(e);
+			}
+		}
+		// If no provider was installed or every attempt threw, a is called with a null provider.
+		// Should that also throw, the exceptions from the named providers are attached to it as
+		// suppressed exceptions, in the order tried, before it propagates, so the reason each
+		// provider was rejected is not lost.
+		try {
+			return engine.a(str, null);
+		} catch (Exception e) {
+			for (int i3 = 0; i3 < failures.size(); i3++) {
+				Throwable failure = (Throwable) failures.get(i3);
+				if (failure != e) {
+					e.addSuppressed(failure);
 				}
 			}
+			throw e;
 		}
-		// If no provider was installed or every attempt threw, a is called with a null provider,
-		// and any exception it throws propagates.
-		return engine.a(str, null);
 	}
 }
